The user adapter can only write one user per call. Every connector that syncs or cleans up a directory has to write its own loop around update, createOrUpdate or delete and collect the results itself, and an implementation has no way to send a whole batch to the host in fewer round trips. I want batch counterparts of update, createOrUpdate and delete on the adapter. Each should return one result per input user, in input order. One failed user must not stop the rest. Existing implementations must keep compiling without change.

The interface offers single-user writes only. update, createOrUpdate and delete each take one AtlasUser or one AtlasUserReference and return one AtlasUserResult. The class comment promises that every write returns a result instead of throwing, and that a simulated write returns the same result without touching the host. There is nothing for a set of users. A sync run builds an AttributeIndex once with buildIndex and then has to call createOrUpdate once per input user. A cleanup calls delete once per stale user. Each caller collects the results in its own way.

That is the gap I want to close at the adapter level. I want the batch to be part of the contract, not something every connector writes again. The second reason matters more in the long run. Once a batch operation exists on the interface, an implementation can override it and talk to the host in bulk. While the loop lives in each caller, that can never happen.

The main constraint is that there are existing implementers. The Crowd-based user adapter implements this interface directly, and it only implements the current methods. If I add abstract methods, that class stops compiling. So the new operations have to be default methods whose default body is the plain loop over the existing single-user method. This behaves exactly as the callers' hand-written loops do today, and an implementation can override it later.

I considered a different approach: adding a simulate flag to create and createOrUpdate, which today lack one, unlike update and delete. But a default method cannot produce a simulated result from the existing abstract methods without knowing how AtlasUserResult is built. Making the flag abstract breaks the implementer. The batch operations, by contrast, can be built entirely out of what the interface already declares, so they are the change I can make safely here.

I pick the fullest overload of each write as the one to batch. updateAll takes the users, a timestamp, the known attributes and the simulate flag, and calls update(atlasUser, timestamp, knownAttributes, simulate) for each one. createOrUpdateAll takes the users, the copy behaviour, a timestamp, an optional AttributeIndex and the known attributes, and calls the five-argument createOrUpdate. deleteAll takes references and the simulate flag and calls delete(reference, simulate). I do not add shorter batch overloads. A caller can pass null for knownAttributes or the index, and 0 as the timestamp. That is probably what the implementation's own create already does when it delegates to createOrUpdate with 0 and nulls. More overloads would only widen the surface.

The result type is a List of AtlasUserResult, sized to the input and in the order the collection iterates. Each method wraps it with Collections.unmodifiableList, so a caller cannot treat the list as a scratch buffer that an overriding implementation might share. That needs three new imports: ArrayList, Collections and List. Collection is already imported.

Failure handling follows from the class comment. The single-user writes do not throw for a failed user; they return a failed result. So the default loop simply keeps going, and the failed result sits at that user's position. Take three users a, b and c where the update of b fails on the host. A caller today writes the loop itself and ends up with whatever it chose to collect. updateAll returns a list of three results: a's success, b's failure, c's success, in that order. c is still written. The Javadoc states that an overriding implementation must keep this shape: one result per input, same order, no early stop.

An empty collection gives an empty list and no call to the host at all, since the loop body never runs. That is worth pinning down in a test, because an optimised override might be tempted to open a host session anyway.

For createOrUpdateAll, the interesting part is the index. buildIndex reads every user of the directory once. Passing that index into the batch lets each item be found without a search, which is the same path the single-user overload takes. The index reflects the directory at the time it was built. If the batch creates a user and a later item in the same batch has the same find-by value, the behaviour depends on whether the implementation updates the index as it writes. That is probably not the case today. So the Javadoc says that duplicate find-by values within one batch should be avoided, and that items are processed in the order given. I also extend the buildIndex comment so that it points at the batch method as the intended consumer. That sentence currently speaks only of "a sync" finding each user.

With MOVE as the copy behaviour, each item may delete a user in another directory as part of its own createOrUpdate. The default loop does this per item, exactly as today. An override has to preserve it, which the Javadoc covers by deferring to the single-user method's semantics.

Input elements must not be null. The single-user methods are annotated @Nonnull, and the loop passes each element straight through, so a null element reaches them just as it would from a hand-written loop. I document the parameters as @Nonnull collections of non-null elements and add no extra guard, since the single-user contract already covers it.

Tests should pin down four things. First, result count and order match the input for each of the three methods. Second, a failed item does not stop later items. Third, simulate is passed through unchanged to update and delete. Fourth, the timestamp, index and known attributes reach every createOrUpdate call unchanged. A stub adapter that only records calls and overrides nothing but the abstract methods is enough to check the defaults. The Crowd adapter and the other implementers compile untouched, and every existing call site keeps calling the same methods with the same results.

@@ -9,7 +9,10 @@
 import de.priritor.atlasuser.api.exception.InvalidSearchFilterException;
 import de.priritor.atlasuser.impl.AttributeIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +25,11 @@
  * the core attributes (null: all attributes of the user). {@code timestamp} is stamped on the
  * written user as ATLAS_USER_TIMESTAMP (ATLAS_USER_SIMULATE_TIMESTAMP when simulated), which tells a
  * later cleanup that the user was seen in that run.
+ * <p>
+ * The batch writes ({@code updateAll}, {@code createOrUpdateAll}, {@code deleteAll}) write many users in one call.
+ * They return one result per input, in input order, and a failed user does not stop the batch. By default they write
+ * the users one after another through the single-user methods; an implementation may override them to reach the host
+ * in fewer calls, as long as it keeps that result shape and the single-user semantics of each item.
  */
 public interface AtlasUserAdapter {
 
@@ -70,6 +78,22 @@
     AtlasUserResult update(@Nonnull AtlasUser atlasUser, long timestamp, @Nullable Collection<String> knownAttributes,
             boolean simulate);
 
+    /**
+     * Updates each of the users in the order given, as {@link #update(AtlasUser, long, Collection, boolean)} would.
+     *
+     * @param atlasUsers the users to update; no element may be null
+     * @return one result per input user, in input order; unmodifiable, empty for an empty input
+     */
+    @Nonnull
+    default List<AtlasUserResult> updateAll(@Nonnull Collection<AtlasUser> atlasUsers, long timestamp,
+            @Nullable Collection<String> knownAttributes, boolean simulate) {
+        List<AtlasUserResult> results = new ArrayList<>(atlasUsers.size());
+        for (AtlasUser atlasUser : atlasUsers) {
+            results.add(update(atlasUser, timestamp, knownAttributes, simulate));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Nonnull
     AtlasUserResult createOrUpdate(@Nonnull AtlasUser atlasUser, @Nonnull CopyBehaviour copyBehaviour);
 
@@ -85,11 +109,47 @@
     AtlasUserResult createOrUpdate(@Nonnull AtlasUser atlasUser, @Nonnull CopyBehaviour copyBehaviour, long timestamp,
             @Nullable AttributeIndex attributeIndex, @Nullable Collection<String> knownAttributes);
 
+    /**
+     * Creates or updates each of the users in the order given, as
+     * {@link #createOrUpdate(AtlasUser, CopyBehaviour, long, AttributeIndex, Collection)} would, including the copy
+     * or move from another directory. The index, built once before the batch, lets every item be found without a
+     * search of the host. It reflects the directory as it was when built, so the users of one batch should not share
+     * a find-by value.
+     *
+     * @param atlasUsers the users to create or update; no element may be null
+     * @return one result per input user, in input order; unmodifiable, empty for an empty input
+     */
+    @Nonnull
+    default List<AtlasUserResult> createOrUpdateAll(@Nonnull Collection<AtlasUser> atlasUsers,
+            @Nonnull CopyBehaviour copyBehaviour, long timestamp, @Nullable AttributeIndex attributeIndex,
+            @Nullable Collection<String> knownAttributes) {
+        List<AtlasUserResult> results = new ArrayList<>(atlasUsers.size());
+        for (AtlasUser atlasUser : atlasUsers) {
+            results.add(createOrUpdate(atlasUser, copyBehaviour, timestamp, attributeIndex, knownAttributes));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     @Nonnull
     AtlasUserResult delete(@Nonnull AtlasUserReference reference);
 
     @Nonnull
     AtlasUserResult delete(@Nonnull AtlasUserReference reference, boolean simulate);
+
+    /**
+     * Deletes each of the referenced users in the order given, as {@link #delete(AtlasUserReference, boolean)} would.
+     *
+     * @param references the users to delete; no element may be null
+     * @return one result per input reference, in input order; unmodifiable, empty for an empty input
+     */
+    @Nonnull
+    default List<AtlasUserResult> deleteAll(@Nonnull Collection<AtlasUserReference> references, boolean simulate) {
+        List<AtlasUserResult> results = new ArrayList<>(references.size());
+        for (AtlasUserReference reference : references) {
+            results.add(delete(reference, simulate));
+        }
+        return Collections.unmodifiableList(results);
+    }
 
     @Nonnull
     UserSearchResult search(@Nonnull SearchFilter searchFilter, @Nonnull SortBy sortBy, @Nonnull CancelHandle cancelHandle)
@@ -110,7 +170,8 @@
 
     /**
      * Reads every user of the directory once and indexes them by the attribute, so that a sync can
-     * find each user without a search of the host.
+     * find each user without a search of the host, whether it writes users one by one or as a batch through
+     * {@code createOrUpdateAll}.
      */
     @Nonnull
     AttributeIndex buildIndex(long directoryId, @Nonnull String attributeName, @Nonnull AtlasUserStatusObject statusObject)
